The buy-now order screen forgets the order when the system rebuilds it, for example after the user has gone to another app to pay. The chosen pay way falls back to the first one, and a chosen address can be lost. Worse, the screen forgets that an order was already created and offers to submit it again. A rebuilt screen should show the same address, pay way, balance use and amounts. If an order was already sent or created, it should not allow a second submit and should point the user to the order list.

Everything this screen knows about the order in progress lives in plain fields of one activity instance. isSubmitted starts as false, initPayWay always marks row 0 of the pay way list, and balance and myBalance start from nothing. When the system destroys the screen and builds it again from the same intent, all of those go back to their starting values, and nothing writes them anywhere that outlives the instance.

Paying is when this is most likely to happen. The order is created first, isSubmitted becomes true, and only then does payOrder start the payment, which probably hands over to another app. That is just when Android is most willing to reclaim a screen in the background. On return the user gets a fresh form whose isSubmitted is false and whose submit button works. One tap then creates a second order for the same goods.

The quieter losses matter too. Suppose the list holds Alipay at row 0 and WeChat at row 1, and the user picked WeChat. Under the present lines a rebuilt screen passes 0 to the adapter and sets mPayWayType to the Alipay key. With the change, the saved key is looked up in payWayDataList, found at index 1, and both the marked row and mPayWayType come back as WeChat. A picked address has the same problem, because the address list reply probably puts the account's default address in its place, and the parcel could go somewhere the user did not choose.

The balance shows another gap. Check boxes and text fields save their own state through the framework, so the balance box can come back checked. The balance reply, however, only shows the row and sets its label, and never recomputes the amounts. Take an order of 45.5 with an account balance of 30 and the box checked. After a rebuild the total can still read 45.5 when the reply has arrived, even though the balance is meant to be used. It should read 15.5.

The natural place for all this is the instance state, through onSaveInstanceState and onRestoreInstanceState. Writing a draft to preferences would survive longer, but it would also need rules for when a draft is stale and which item it belongs to. The instance state is tied to this very screen and disappears when the user leaves it, which is the lifetime I want. I restore in onRestoreInstanceState rather than in initData or initWidget, because those take no Bundle and the widgets have to exist first.

I save only what the views do not keep themselves: the address, the pay way key, the balance flag, the account balance and the submit progress. The invoice choice, its title and the remark are left to their own views through the super call. Saving the goods or the computed money would be redundant, since the goods come with the intent and calculate can rebuild the amounts.

A single boolean is too coarse for the submit progress. Between sending the request and getting the reply, the order may or may not exist, and a screen rebuilt in that gap must not pretend nothing happened. So submitState replaces isSubmitted, with values for editing, sending and created. It moves to sending just before the progress dialog shows, to created where isSubmitted was set, and back to editing when the create reply fails and the button is enabled again.

On restore, any value other than editing keeps the submit button disabled and opens a dialog that leads to the order list through OrderSubmitGoToMyOrders, the same listener used after a failed or cancelled payment. The two cases get different wording. A created order is stated as fact, while a request that was still in flight is described as possibly submitted, so the user checks before trying again. The cost is that someone whose request never reached the server has to open the item again, which I prefer to two orders.

The pay way has to be matched by key and not by row, because the list is rebuilt from the configuration and may differ after a rebuild. If the saved key is no longer there, the first row stays selected as before. The present code gives the adapter its selected row through the constructor, so I move that setup into selectPayWay and build a new adapter for the restored index. The click listener is attached after the adapter, in the same order as now, in case it takes the adapter from the activity when it is created.

Restoring the balance has its own conditions. If the configuration no longer enables it, or the item is bought with points, removeAllCalculate clears the box and the flag. Otherwise the saved account balance comes back, the box is set from the saved flag, and showBalance displays the row and recomputes. In the example above the total reads 15.5 at once, and when the fresh balance reply arrives the same method brings it up to date.

Using showBalance for the reply also covers an account that has become empty in the meantime. If the new balance is 0 or less, the row is hidden and balance use is cancelled, so a hidden checked box cannot influence the order. On a screen opened normally, with the box unchecked, the extra calculate call produces the same figures, so nothing changes for the user there.

Order of events matters in two places. The restored address is put back during the rebuild itself, before a network reply can be handled on the main thread, so the default address finds mAddress already set. An address picked while the screen was gone is delivered as an activity result after the state is restored, so the newer pick wins. When nobody is logged in, initWidget stops before payWayDataList is built, and restoring returns early on that sign.

A rebuilt screen can still receive a payment result: the result receiver calls weixinPayToOrder with 201 or 202, and the handler calls toWaitSendPageNo or hintDialog. Without care those dialogs would stack on top of the one shown on restore. I therefore pull the dismissal that onBackPressed already does into closeShownDialog and call it before each of them. Back keeps its present rule: it leaves at once when the order is created, and asks for confirmation otherwise.

Tests should recreate the activity with a saved bundle and check several cases. A non-default pay way and address should survive, and a pay way key missing from the list should fall back to the first row. A balance of 30 on an order of 45.5 should show 15.5, both before and after the balance reply. A bundle saved after creation, and one saved while sending, should each come back with the submit button disabled and a dialog leading to the order list. After a failed create reply, a rebuild should leave the button enabled. I also still need to confirm that the base activity builds the widgets inside onCreate, since the restore depends on it.

@@ -6,6 +6,8 @@
  * money fields from the entity, the shop's deduct rules, shippingFee, balance and myBalance.
  * Helper classes in this package call its package-visible members; WeChat results return by local
  * broadcast and the post-payment update through updateHandler.
+ * The user's choices and the submit progress are kept in the instance state, so a screen rebuilt
+ * by the system shows the same order and does not let it be submitted twice.
  */
 package com.ralnevio.yuewuhe.activity;
 
@@ -86,6 +88,21 @@
 	 * Request code for the address picker; onActivityResult accepts a result only with this code.
 	 */
 	private static final int REQUEST_ADDRESS = 0x501;
+	/**
+	 * Instance state keys for the choices that the views do not save themselves.
+	 */
+	private static final String STATE_ADDRESS = "order_submit_address";
+	private static final String STATE_PAY_WAY = "order_submit_pay_way";
+	private static final String STATE_BALANCE = "order_submit_balance";
+	private static final String STATE_MY_BALANCE = "order_submit_my_balance";
+	private static final String STATE_SUBMIT = "order_submit_state";
+	/**
+	 * Values of submitState: the form is being filled in, the create request is on its way, or the
+	 * server has created the order.
+	 */
+	private static final int SUBMIT_EDITING = 0;
+	private static final int SUBMIT_SENDING = 1;
+	private static final int SUBMIT_CREATED = 2;
 
 	@BindView(id = R.id.public_title_bar_layout)
 	private RelativeLayout mTitleBarLayout;
@@ -212,9 +229,10 @@
 	private double balanceMoney;
 	private double actualMoney;
 	/**
-	 * Set once the order is created; from then on back leaves without the confirm dialog.
-	 */
-	private boolean isSubmitted = false;
+	 * How far the submit has got, one of the SUBMIT_ values. Once it is SUBMIT_CREATED, back leaves
+	 * without the confirm dialog.
+	 */
+	private int submitState = SUBMIT_EDITING;
 
 	/**
 	 * Last dialog shown; onBackPressed dismisses it before opening the leave confirmation.
@@ -341,12 +359,31 @@
 				payWayDataList.add(payWay);
 			}
 		}
-		mOrderPayTypeAdapter = new PayWayListAdapter(this, payWayDataList, 0);
+		// Preselects the first kept way.
+		selectPayWay(0);
+	}
+
+	/**
+	 * 选中列表里第 index 个支付方式；没有支付方式时 mPayWayType 为空
+	 */
+	private void selectPayWay(int index) {
+		// The adapter takes its selected row in the constructor, so a new one moves the mark.
+		mOrderPayTypeAdapter = new PayWayListAdapter(this, payWayDataList, index);
 		mPayWayLv.setAdapter(mOrderPayTypeAdapter);
 		mPayWayLv.setOnItemClickListener(new OrderSubmitPayWayClickListener(this));
-		// Preselects the first kept way, matching the adapter's selected index 0. With none,
-		// mPayWayType stays empty.
-		mPayWayType = payWayDataList.isEmpty() ? "" : payWayDataList.get(0).payType;
+		mPayWayType = payWayDataList.isEmpty() ? "" : payWayDataList.get(index).payType;
+	}
+
+	/**
+	 * 页面重建后恢复之前选的支付方式；配置里已经没有这种方式时保持默认的第一个
+	 */
+	private void restorePayWay(String payWayType) {
+		for (int i = 0; i < payWayDataList.size(); i++) {
+			if (payWayDataList.get(i).payType.equals(payWayType)) {
+				selectPayWay(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -378,6 +415,20 @@
 		}
 		balance = 0;
 		calculate();
+	}
+
+	/**
+	 * 显示账户余额并重新计算金额：没有余额时隐藏这一行，并取消余额支付
+	 */
+	private void showBalance() {
+		mBalanceTv.setText("余额支付(账户余额:" + PriceUtils.formatPrice(myBalance) + AppSettings.cityCoinLabel + ")");
+		if (myBalance > 0) {
+			mBalanceLayout.setVisibility(View.VISIBLE);
+			calculate();
+		} else {
+			mBalanceLayout.setVisibility(View.GONE);
+			removeAllCalculate();
+		}
 	}
 
 	/**
@@ -487,6 +538,7 @@
 		}
 		// Disabled to block a second submit; only a failed create reply enables it again.
 		mSubmitTv.setEnabled(false);
+		submitState = SUBMIT_SENDING;
 		showProgressDialog(getString(R.string.order_submit_progress));
 		// Delivery orders send the address, the attributes and the points flag; to-store orders
 		// send contact, phone and to-store time instead.
@@ -511,7 +563,7 @@
 					// Marks the order as created and broadcasts the refresh action that
 					// MyOrderActivity's receiver listens for. This happens before payment starts,
 					// so order lists refresh whatever the payment outcome.
-					isSubmitted = true;
+					submitState = SUBMIT_CREATED;
 					LocalBroadcastManager.getInstance(getApplicationContext())
 							.sendBroadcast(new Intent("csl.order.pay.refresh.action"));
 					payOrder(new Gson().fromJson(result.toString(), AddOrderEntity.class));
@@ -519,6 +571,7 @@
 					cancelProgressDialog();
 					// Failure closes the progress dialog and re-enables submit so the user can
 					// retry.
+					submitState = SUBMIT_EDITING;
 					mSubmitTv.setEnabled(true);
 					ViewInject.toast(CarOrderSubmitActivity.errorMessage(json, getString(R.string.order_submit_fail)));
 				}
@@ -548,11 +601,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The row stays hidden for a balance of 0 or less, but its label is still set.
-					if (myBalance > 0) {
-						mBalanceLayout.setVisibility(View.VISIBLE);
-					}
-					mBalanceTv.setText("余额支付(账户余额:" + PriceUtils.formatPrice(myBalance) + AppSettings.cityCoinLabel + ")");
+					// Recalculates too, because a rebuilt screen may already have balance checked.
+					showBalance();
 				}
 				break;
 			default:
@@ -615,6 +665,7 @@
 			default:
 				break;
 		}
+		closeShownDialog();
 		dialog = ConfirmDialog.show(mContext, "提示", "确定", message, new OrderSubmitGoToMyOrders(this));
 	}
 
@@ -622,6 +673,7 @@
 	 * 支付后服务器已更新订单：提示成功，去待消费订单
 	 */
 	final void toWaitSendPageNo() {
+		closeShownDialog();
 		dialog = ConfirmDialog.show(mContext, "支付提示", "确定", "订单支付成功!", new OrderSubmitOpenMyOrdersWithIntent(this));
 	}
 
@@ -629,6 +681,7 @@
 	 * 支付后更新订单失败：提示服务器的信息，去订单列表
 	 */
 	final void hintDialog(NetStatus status) {
+		closeShownDialog();
 		dialog = ConfirmDialog.show(mContext, "提示", "确定",
 				CarOrderSubmitActivity.errorMessage(status.json, "订单状态更新失败!"), new OrderSubmitOpenMyOrdersWithIntent(this));
 	}
@@ -664,15 +717,83 @@
 	public void onBackPressed() {
 		// Once the order exists, back leaves directly. Before that, a confirm dialog asks whether
 		// to leave and replaces any dialog still open.
-		if (isSubmitted) {
+		if (submitState == SUBMIT_CREATED) {
 			super.onBackPressed();
 			return;
 		}
+		closeShownDialog();
+		dialog = DialogUtils.createConfirmDialog(mContext, new OrderSubmitDismissAndFinish(this),
+				new OrderSubmitDismissDialog(this));
+	}
+
+	/**
+	 * 关闭还开着的对话框，避免叠在一起
+	 */
+	private void closeShownDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		dialog = DialogUtils.createConfirmDialog(mContext, new OrderSubmitDismissAndFinish(this),
-				new OrderSubmitDismissDialog(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The check boxes, the invoice title and the remark are saved by their own views.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, mAddress);
+		outState.putString(STATE_PAY_WAY, mPayWayType);
+		outState.putInt(STATE_BALANCE, balance);
+		outState.putDouble(STATE_MY_BALANCE, myBalance);
+		outState.putInt(STATE_SUBMIT, submitState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a login initWidget stops before the pay ways are built, and there is no form to
+		// restore.
+		if (payWayDataList == null) {
+			return;
+		}
+		// Runs before the address list reply is handled, so the default address does not replace
+		// the restored one.
+		AddressBean address = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (address != null) {
+			showAddress(address);
+		}
+		restoreBalance(savedInstanceState);
+		restorePayWay(savedInstanceState.getString(STATE_PAY_WAY));
+		submitState = savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_EDITING);
+		if (submitState != SUBMIT_EDITING) {
+			showAlreadySubmitted();
+		}
+	}
+
+	/**
+	 * 页面重建后恢复余额支付；后台已关闭余额支付或按积分购买时不用余额
+	 */
+	private void restoreBalance(Bundle savedInstanceState) {
+		if (!isOpenBalance() || mPutOrderEntity.isJifen()) {
+			removeAllCalculate();
+			return;
+		}
+		int savedBalance = savedInstanceState.getInt(STATE_BALANCE, 0);
+		// The saved amount is used until the new balance reply arrives.
+		myBalance = savedInstanceState.getDouble(STATE_MY_BALANCE, 0);
+		mBalanceCb.setChecked(savedBalance == 1);
+		balance = savedBalance;
+		showBalance();
+	}
+
+	/**
+	 * 页面重建前已经提交过订单：不能再次提交，提示后去订单列表
+	 */
+	private void showAlreadySubmitted() {
+		mSubmitTv.setEnabled(false);
+		// While the request was on its way its outcome is unknown, so the order only may exist.
+		String message = submitState == SUBMIT_CREATED ? "您的订单已经产生! 请到订单列表查看订单状态!"
+				: "您的订单可能已经提交! 请先到订单列表确认,以免重复下单!";
+		closeShownDialog();
+		dialog = ConfirmDialog.show(mContext, "提示", "确定", message, new OrderSubmitGoToMyOrders(this));
 	}
 
 	@Override
